When a plugin download succeeds, the cleanup of the plugin's folder is fragile and can stop the whole success report. If the component's file path contains no "/", the folder computation throws. The plugin record is then never updated and the notifier never hears that the download finished. The dex sweep is also loose: it deletes a file named just "dex" and tries to delete a directory whose name ends in ".dex".

The success path should always reach the record update and the completion notice. It should remove only real .dex files, and it should resolve the target path the same way the failure report does.

On success, the listener first deletes the file it was given. It then builds the plugin's folder by cutting the component's file path at its last "/". It deletes every entry in that folder whose text after the last dot equals "dex" ignoring case. Only after that does it call modifyPluginJsonByObj and notifier.downloaded. The failure path builds the same target path, manager.filesDir plus info.getFilePath(), and asks FileUtil.checkFileExist about it. The two paths write that concatenation out separately.

The weakness is the substring call. When getFilePath() has no slash, lastIndexOf("/") gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception leaves success() before the record update and the notification. The caller in PluginDownloadRunnable builds this listener and hands it to the downloader, so the exception most likely escapes into the download machinery. The download is then never reported as finished, even though the bytes arrived. Take a file path of "a.plugin". The current code throws at the folder line. With the new code, the folder is the parent of manager.filesDir + "a.plugin", which is the directory where that target path actually resolves. The sweep runs there and the record and notifier are reached.

For the folder itself, I resolve the target path into a File and take getParentFile(). I considered keeping the lastIndexOf cut and adding a fallback branch for -1. The parent-of-target approach has a clear meaning, though: it is the directory holding the very path that failed() checks. That keeps the two callbacks agreeing on where the plugin lives. For "/p/a.plugin" it gives manager.filesDir + "/p", exactly as today. getParentFile can return null for a bare relative name with no parent. In that case I skip the sweep and log a warning with the target path, then carry on to the record update. The one difference from today's cut is a file path ending in "/". Today "/p/" gives filesDir + "/p". File normalises the trailing separator, so the parent becomes filesDir itself. A component file path naming a directory is not a plugin file, so I accept that.

To share the target path, I pull it into a small private method that both callbacks use. failed() then passes the same String to FileUtil.checkFileExist it passes today. Its comment about joining the files directory and the file path stays true.

The dex test changes in two ways. Today a name with no dot is compared whole, so a file literally named "dex" is deleted. That follows from the -1 fallback rather than from any intent to match an extension. I match a name that ends in ".dex", ignoring case, and use regionMatches so no Locale import is needed. "classes.DEX" still matches. A hidden file named ".dex" still matches, since its start offset is 0. A name like "a.dex.bak" still does not. "dex" alone no longer does, because the start offset would be -1. I also require isFile(). A directory named "x.dex" is then no longer passed to delete(), which would quietly remove it when empty.

I move the sweep into its own private method that takes the folder. It keeps the existing null-or-empty check on listFiles. It keeps the existing debug and warning texts for each dex file exactly as they are, so the log output for a real dex file is unchanged. The comment that explained the folder cut and the extension rule moves with the code and is reworded to match the new rules. The remark that the record is updated only after cleanup, and the notifier learns of completion last, stays true. That ordering is untouched.

The extension string becomes a private constant next to the fields, so the matching method reads plainly. Nothing outside the class sees it. The constructor signature, the three callback methods and the manager field stay as they are. The construction in PluginDownloadRunnable therefore compiles and behaves the same. I do not add a catch around the sweep. The task is to remove the crash that this code itself causes, not to swallow whatever the filesystem might throw.

Edge cases I have in mind: a missing target folder gives a null from listFiles and nothing is deleted, as today. An empty folder behaves the same. A file path without any slash now completes. A folder holding both "classes.dex" and a subfolder "cache.dex" loses only the file. The deletion of the given file at the top of success() keeps its current logging and is not affected.

A test should pin down four things. A success call with a file path lacking "/" must reach modifyPluginJsonByObj and notifier.downloaded without throwing. For "/p/a.plugin", files "classes.dex" and "extra.DEX" in filesDir + "/p" are removed, while "dex", "readme.txt" and a directory "old.dex" survive. failed() must pass the same filesDir + getFilePath() string to the existence check as before. The downloaded notice must still arrive after the record update.

@@ -22,11 +22,25 @@
     private final ComponentInfo info;
     private final File file;
     
+    private static final String DEX_EXTENSION = ".dex";
+    
     PluginDownloadListener(Manager manager, IUpdateNotifier notifier, ComponentInfo info, File file) {
         this.manager = manager;
         this.notifier = notifier;
         this.info = info;
         this.file = file;
+    }
+
+    // The target path is the files directory joined to the component's file path, as both the
+    // failure report and the success cleanup use it.
+    private String targetPath() {
+        return manager.filesDir + this.info.getFilePath();
+    }
+
+    // The folder that holds the target path, so a file path of "/p/a.plugin" gives
+    // filesDir + "/p". getParentFile gives null when the path has no parent at all.
+    private File targetFolder() {
+        return new File(targetPath()).getParentFile();
     }
  
 
@@ -39,7 +53,7 @@
         boolean flag = false;
         // The flag tells the notifier whether a file exists at the target path, which is the files
         // directory joined to the component's file path.
-        flag = FileUtil.checkFileExist(manager.filesDir+this.info.getFilePath());
+        flag = FileUtil.checkFileExist(targetPath());
         this.notifier.downloadFailed(info, flag, errorCode);
     }
 
@@ -56,27 +70,12 @@
         }
         
         // delete the dex files in the folder of the downloaded plugin
-        File parentFile = new File(manager.filesDir+this.info.getFilePath().substring(0,this.info.getFilePath().lastIndexOf("/")));
-        // The folder is the target path cut at its last slash, so a file path of "/p/a.plugin"
-        // gives filesDir + "/p". listFiles returns null when that folder is missing or cannot be
-        // read.
-        File[] fileList = parentFile.listFiles();
-        if(fileList != null && fileList.length > 0)
-        {
-            String fileName;
-            for (File f : fileList) {
-                fileName = f.getName();
-                // The extension is the text after the last dot, compared ignoring case, so
-                // "classes.DEX" matches. A name with no dot is compared whole, because lastIndexOf
-                // gives -1 and the substring then starts at 0.
-                if ("dex".equalsIgnoreCase(fileName.substring(fileName.lastIndexOf(".") + 1))) {
-                    if(f.delete()) {
-                        Manager.logger.d("Success to delete dex file ",fileName);              
-                    }else {
-                        Manager.logger.w("Fail to delete dex file ",fileName);                 
-                    }
-                }
-            }
+        // A file path without any slash no longer stops the callback before the record update.
+        File parentFile = targetFolder();
+        if (parentFile != null) {
+            deleteDexFiles(parentFile);
+        } else {
+            Manager.logger.w("No folder to clean for ", targetPath());
         }
         // The record is updated only after the cleanup, and the notifier learns of completion
         // last.
@@ -84,4 +83,34 @@
         this.notifier.downloaded(info);
     }
 
+    // Deletes every regular file in the folder whose name ends in ".dex", ignoring case, so
+    // "classes.DEX" matches while a file named just "dex" or a folder named "x.dex" does not.
+    // listFiles returns null when the folder is missing or cannot be read, and nothing is deleted.
+    private void deleteDexFiles(File folder) {
+        File[] fileList = folder.listFiles();
+        if (fileList == null || fileList.length == 0) {
+            return;
+        }
+        for (File f : fileList) {
+            if (!isDexFile(f)) {
+                continue;
+            }
+            String fileName = f.getName();
+            if(f.delete()) {
+                Manager.logger.d("Success to delete dex file ",fileName);
+            }else {
+                Manager.logger.w("Fail to delete dex file ",fileName);
+            }
+        }
+    }
+
+    private static boolean isDexFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String fileName = f.getName();
+        int start = fileName.length() - DEX_EXTENSION.length();
+        return start >= 0 && fileName.regionMatches(true, start, DEX_EXTENSION, 0, DEX_EXTENSION.length());
+    }
+
 }
